When the pager has no width yet, a page's offset can be NaN or infinite. FADE then sets a NaN alpha and FLOW a NaN or infinite Y rotation, which can leave pages invisible or oddly drawn. Such pages should simply stay untransformed.

transformPage trusts `position` to be an ordinary float. The pager probably computes it by dividing a page's left edge offset by its client width. Before layout, or while the pager is collapsed to zero width, that gives 0/0 (NaN) or x/0 (±Infinity). The branches cope with this unevenly. In FADE, every comparison with NaN is false, so the page falls into the last else and gets `1 - Math.abs(NaN)`, which is NaN, as its alpha. FLOW calls `setRotationY(position * -30.0f)`, so NaN stays NaN and +Infinity becomes -Infinity. DEPTH, ZOOM and SLIDE_OVER happen to survive NaN, because their range checks are false and the page falls back to alpha 1, scale 1 and translation 0.

I want one guard at the very top of transformPage rather than a fix inside each case. The problem lies in the input, not in any single style. A guard at the top also covers future styles, and no later arithmetic ever sees the bad value. A guarded page needs a defined appearance, not just an early return. The degenerate call may come after a swipe has already rotated, faded or scaled that page, and returning would leave those values behind. So I reset it to the neutral state: alpha 1, translation 0, scale 1 and rotation 0.

Clickability needs care. FADE is the only style that toggles it. Calling setClickable(true) on pages in the other styles would make them start consuming touches, which they do not do today. So the reset restores clickability only when the style is FADE. Resetting rotation in the other styles is harmless because only FLOW ever sets it. For DEPTH, ZOOM and SLIDE_OVER with NaN, the outcome is the same identity transform they already reach. With an infinite position, FADE today hides the page and makes it unclickable. It will now show it and make it clickable, which is fine because a zero-width pager draws nothing. Finite positions go through exactly the existing code.

Examples: FADE with NaN gives alpha NaN today and alpha 1, clickable, afterwards. FLOW with +Infinity gives rotationY -Infinity today and 0 afterwards. A test should feed NaN and both infinities to every style and check that the page's values are all finite. It should also check that 0.5 still gives -15 degrees in FLOW and alpha 0.5 in FADE.

@@ -21,6 +21,13 @@
         float alpha = 1f;
         float scaleFactor = 1f;
         float translateX = 0f;
+        if (Float.isNaN(position) || Float.isInfinite(position))
+        {
+            // A pager without width yet reports offsets of 0 / 0 or x / 0; leave such pages
+            // untransformed instead of feeding NaN or infinity into alpha or rotation.
+            resetPage(page);
+            return;
+        }
         switch (transformType)
         {
             case FADE:
@@ -95,6 +102,20 @@
         page.setScaleY(scaleFactor);
     }
 
+    private void resetPage(View page)
+    {
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotationY(0f);
+        // Only FADE changes clickability, so only FADE restores it.
+        if (transformType == TransitionPageTransformer.TransformType.FADE)
+        {
+            page.setClickable(true);
+        }
+    }
+
     public enum TransformType
     {
         FLOW, DEPTH, ZOOM, SLIDE_OVER, FADE
